The device identifier can come out empty or missing. If the key file in the external storage root starts with an empty or whitespace-only line, that blank text becomes the identifier, so every such device would share it. On a device where the telephony lookup fails and ANDROID_ID is null or empty, the identifier is null or empty. If the storage root itself is unavailable, the lookup crashes. The identifier should never be null or blank, and it should stay the same across repeated calls. Devices that get a proper value today must keep exactly that value.

Right now `getUniqueId` has two stages. First it asks `readKeyFromStorage` for the first line of the key file, and uses that line whenever it is not null. If there is no line, it reads ANDROID_ID and then tries to build a UUID from the telephony device id, the SIM serial and ANDROID_ID. If anything in that try block throws, the exception is swallowed and the raw ANDROID_ID read earlier is returned unchanged.

There are three holes, and the first two end in the same kind of bad identifier. The first is a blank key file. `readLine` returns an empty string for a file whose first line is empty, and it returns the spaces for a line of spaces. Neither is null, so `getUniqueId` hands that text back as the device identity. The second hole is the fallback path. When the telephony block throws, for example because there is no telephony service and `tm` is null, the result is whatever `Settings.Secure.getString` returned, and that may be null or empty. The third is the storage root. If `Environment.getExternalStorageDirectory()` returns null, `root.canRead()` throws a NullPointerException. The catch only covers IOException, so the activity's `onCreate` path fails.

This matters because the identifier is used as a key. `NetworkHelperActivity.onCreate` calls `getUniqueId` more than once and uses the result both as a unique value and as a key. A null or an empty string there either breaks whatever is built from it or makes unrelated devices look like the same user.

The constraint is that any value that is usable today must come out unchanged, since a server has probably stored identities keyed on it. A non-blank stored key, the telephony-based UUID and a non-blank raw ANDROID_ID all stay as they are. In particular I do not trim a stored key that has stray spaces around real content. Trimming is only used to decide whether the key is blank, never to alter what is returned. Only the cases that currently yield null, empty or whitespace-only results change.

For a blank key I make `readKeyFromStorage` return null, so the existing generation branch in `getUniqueId` takes over. I also guard the null storage root in the same method so it means "no key" instead of a crash. For the final fallback I need a value that is never blank and is deterministic, because callers call `getUniqueId` several times and expect the same answer each time. A random UUID would differ on every call unless it were stored somewhere, and adding storage is a bigger change than this warrants. So I derive a name-based UUID with `UUID.nameUUIDFromBytes` from fixed `Build` properties: board, brand, device, manufacturer, model, product and fingerprint. The fields are joined with a separator so that neighbouring values cannot run together ambiguously. These properties are the same on every call on a given device. This needs an import of `android.os.Build`, and `UUID` is already imported.

Another option the code suggests is to treat a null `tm` inside the telephony block as "null" strings and still build the telephony UUID. That would change the identifier of every device without telephony that currently gets a non-blank raw ANDROID_ID, which would break continuity with stored identities. So I leave the try block alone and only act when its outcome, `deviceId`, is blank.

To keep the two blank checks consistent I add a small private static helper. It treats null, empty and whitespace-only text alike, and both `readKeyFromStorage` and `getUniqueId` use it. The class header comment, the javadoc of `readKeyFromStorage` and the javadoc of `getUniqueId` all describe the old behaviour, so they need updating. The header should say that a blank key is ignored and that the result is never null or blank.

Two examples. A key file whose first line is empty: today `getUniqueId` returns "", and with the change the blank line is rejected and the telephony UUID is generated as if no file existed. A tablet without telephony service and with a null ANDROID_ID: today `tm.getDeviceId()` throws a NullPointerException, it is caught, and `getUniqueId` returns null. With the change the same path returns the name-based UUID from the `Build` fields, and it gives the same string on the second call within `onCreate`.

Some edge cases stay as they are. A missing key file still throws FileNotFoundException, which is caught, so there is no key. An empty file still makes `readLine` return null. If the telephony block succeeds, the result is never blank, because the UUID's `toString` is always 36 characters. That holds even when ANDROID_ID is null, because of the "" prefix. So the new check only triggers on the raw fallback. The `Build` fields are static strings and may in principle be null. The concatenation turns a null into "null", so `getBytes` always has input.

Tests should pin down the following. A key file with an empty first line and one with only spaces both lead to the generated value. A key with content and surrounding spaces is returned untouched. A null storage root no longer throws. When telephony fails and ANDROID_ID is null or empty, the result is non-null, non-blank and identical across two calls. When telephony succeeds, the result equals the UUID built today.

@@ -4,7 +4,8 @@
  * the activity most recently resumed receives the reports. NetworkService sends commands named
  * after showConnectDialog, hideConnectDialog and connectionError through the handler returned by
  * getHandler, and these dialog methods share one connectionDialog field. getUniqueId supplies a
- * device identifier and prefers a key stored on external storage.
+ * device identifier and prefers a key stored on external storage. A blank stored key is ignored,
+ * and the identifier returned is never null or blank.
  */
 package ru.evvalin.network;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -89,13 +91,14 @@
 
     /**
      * Returns the first line of the key file in the external storage root, or null when storage is
-     * unreadable or reading fails.
+     * unavailable or unreadable, reading fails, or the first line is empty or holds only whitespace.
+     * A line with content is returned exactly as read.
      */
     private String readKeyFromStorage() {
         String result = null;
         try {
             File root = Environment.getExternalStorageDirectory();
-            if (root.canRead()) {
+            if (root != null && root.canRead()) {
                 File gpxfile = new File(root, "archmageuser.key");
                 FileReader gpxreader = new FileReader(gpxfile);
                 BufferedReader out = new BufferedReader(gpxreader);
@@ -104,12 +107,18 @@
             }
         } catch (IOException e) {
         }
+        if (isBlank(result)) {
+            // A blank key would give every such device the same empty identity.
+            return null;
+        }
         return result;
     }
 
     /**
-     * Uses the stored key if there is one. Otherwise it builds a UUID from telephony and
-     * ANDROID_ID values, and if that throws it falls back to the raw ANDROID_ID.
+     * Uses the stored key if there is one that is not blank. Otherwise it builds a UUID from
+     * telephony and ANDROID_ID values, and if that throws it falls back to the raw ANDROID_ID.
+     * When that is null or blank too, a UUID derived from build properties is returned, so the
+     * result is never null or blank and stays the same across calls.
      */
     public String getUniqueId() {
         // check on sdcard first
@@ -133,9 +142,29 @@
                 deviceId = deviceUuid.toString();
             } catch (Exception e) {
             }
+            if (isBlank(deviceId)) {
+                // Neither telephony nor ANDROID_ID gave a value; use an id that is the same on
+                // every call so repeated lookups agree.
+                deviceId = buildFallbackId();
+            }
             externalKey = deviceId;
         }
         return externalKey;
+    }
+
+    /**
+     * Builds a name based UUID from fixed build properties of the device. It is weaker than the
+     * telephony based id, but it never changes between calls and is never null.
+     */
+    private String buildFallbackId() {
+        String source = "" + Build.BOARD + "/" + Build.BRAND + "/" + Build.DEVICE + "/"
+                + Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.PRODUCT + "/"
+                + Build.FINGERPRINT;
+        return UUID.nameUUIDFromBytes(source.getBytes()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
